The global search screen fires a full search on every keystroke. Typing a six-letter name sends eighteen server requests across the group, colleague and customer lookups, and runs six local contact and message queries. Almost all of those results are thrown away because the box has changed by the time they arrive. Searching should wait until typing pauses briefly and then search only the text the box holds at that moment. The keyboard's search key should start a search straight away. Clearing the box or closing the screen must cancel any search that has not run yet.

Right now the TextWatcher's afterTextChanged does all the work on every edit. If the trimmed text is empty, it hides the sections and empties the three server lists. Otherwise it takes the untrimmed text as the keyword and calls presenter.getGrouplist, presenter.getContactColleaguelist and presenter.getContactCustomlist. It then runs adapter.query on the local ContactDataAdapter and makes lv_record visible. Nothing separates one keystroke from the next, so the number of requests grows with the number of characters typed, not with the number of searches the user actually means.

The screen already deals with the results of this flood. Each success callback compares its keyword with et_search.getText().toString() and returns early when they differ. So typing "a" and then "ab" quickly still shows only the "ab" results. That check handles correctness. The cost is still paid, though. For "a" then "ab", the present code sends six server requests and runs two local queries, and the first three server replies and the first local query are wasted. For a longer word the waste grows with every character. It lands on the server and on the local message index, which is probably the slower of the two on a phone with a large chat history.

I want a short quiet period before a search runs. Every edit to non-blank text cancels any pending search and schedules a new one after a fixed delay. When the delay runs out, the search reads the box as it is at that moment, not as it was when the edit happened. A burst of typing therefore produces one search for the final text. I use 300 milliseconds. That is short enough that results still feel immediate once the user stops, and long enough to absorb ordinary typing speed.

The tool is a Handler on the main looper with a single Runnable field. Using one Runnable makes removeCallbacks cancel exactly the pending search. It also means the callbacks and the local query run on the UI thread, where they run today. I considered keeping a timestamp and checking it inside afterTextChanged. That cannot work, because a check inside the watcher only runs when another edit arrives, so the last text typed would never be searched. A timer that fires on its own is required.

The presenter calls, the local query and the lv_record visibility line move out of the watcher into one private method. The delayed Runnable and the keyboard search key both use that method, so the two paths cannot drift apart. The comment explaining why the untrimmed text is sent moves with those calls, because the reason still holds: the callbacks compare against the box's full text. The comment about the three requests finishing in any order moves as well. The success callbacks themselves stay untouched. Their staleness check is still needed, because a search that was actually sent can still be overtaken by later typing while its replies are in flight.

The Runnable reads the box when it fires and skips in two cases. If the text is blank, there is nothing to search. That case should not normally arise because the blank branch cancels the timer, but the check costs nothing. If the text equals the last keyword actually sent, a search for it is already out. That covers the case of typing "ab", letting it search, then typing "c" and deleting it within the delay. The box reads "ab" again, the "ab" request is already in flight or answered, and its results match the box, so sending it again would only repeat work. To support this, the shared search method records the keyword it sends.

The blank branch of the watcher now removes the pending Runnable before hiding the sections. Suppose the user types "ab" and clears the box within 300 milliseconds. Under the new lines no request is ever sent, which is correct. Without the removal the Runnable would still fire and bail out on the blank check, so the removal is mainly tidiness, but it states the intent. The branch also resets the recorded last keyword to null. Without that reset, typing "ab", clearing, and typing "ab" again would be skipped as a duplicate, even though the server lists were just emptied and nothing would come back to fill them.

I also wire the keyboard's search key. The code sets the IME action to search on et_search, because that is the key users press when they do not want to wait. The editor action listener handles two cases: the IME_ACTION_SEARCH action id, and a hardware or soft enter key event. For an enter event it consumes both down and up but searches only on the down, so one press yields one search. The search key cancels any pending delayed search and then sends the current text if it is not blank. It deliberately ignores the last-keyword check, so pressing search again on unchanged text acts as a retry after a failed or empty reply.

The listener uses TextView.OnEditorActionListener, so TextView needs no new import. KeyEvent and EditorInfo do need imports, and so do Handler and Looper.

A screen closed with a search still pending would otherwise call the presenter after the activity is finishing. So I override onDestroy to remove the callback before calling super. I declare it public. Widening the access of Activity's protected method is always allowed, and it also compiles if the base class already declared it public. The existing onCreate override in this class is public too.

Two comments become false and need mending. The header says each change to the search box sends the text to the three lookups. It will now say that the text is sent once typing pauses or the search key is pressed. The initData comment says every search starts from the text watcher, and now searches can also start from the keyboard action. The comment in the blank branch gains a sentence about cancelling the waiting search.

Take one concrete trace. With the box empty, the user types "l", "i", "u" with less than 300 milliseconds between keys. Today that gives nine presenter calls with keywords "l", "li" and "liu", plus three adapter.query calls, and six of the server replies are discarded by the staleness check. Under the new lines, the first two keystrokes each post and then lose the Runnable. Three hundred milliseconds after "u", the Runnable reads "liu", sees that lastSearchedKeyword is null, and sends exactly three presenter calls and one local query for "liu". If the user instead presses the search key right after "u", the same single search goes out immediately and the timer is cancelled.

Callers start the screen through the static start method and follow into the activity, and neither changes. The ViewBinding class still binds the same fields. A test should pin down three things: no presenter call happens until the main looper advances past the delay; a burst of edits yields one search for the final text; and clearing the box before the delay yields no search at all. A further case should press the search action and expect an immediate search, including a second one for unchanged text.

@@ -1,7 +1,8 @@
 /*
- * Runs a global search screen. Each change to the search box sends the text to three server
- * lookups (groups, colleague contacts, customer contacts) through the presenter, and to a local
- * contact and message query through ContactDataAdapter. Each server result returns through a
+ * Runs a global search screen. Once typing in the search box pauses briefly, or the keyboard's
+ * search key is pressed, the text is sent to three server lookups (groups, colleague contacts,
+ * customer contacts) through the presenter, and to a local contact and message query through
+ * ContactDataAdapter. A burst of keystrokes therefore leads to one search. Each server result returns through a
  * success callback that carries its keyword, and it is shown only if it still matches the box, so
  * late replies for older text are dropped. The three RecyclerView adapters share their backing
  * lists with the click handlers, which open a team chat, a contact detail page or a message view.
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -100,6 +105,28 @@
     private IContactDataProvider dataProvider = new ContactDataProvider(4);
     private ContactDataAdapter adapter;
 
+    /**
+     * How long typing must pause before the box's text is searched. Each edit restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword most recently sent to the lookups, or null after the box is cleared.
+     */
+    private String lastSearchedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = et_search.getText().toString();
+            // Skips text that is blank or was already sent, such as a box edited back to the
+            // text of the last search before the delay ran out.
+            if (TextUtils.isEmpty(keyword.trim()) || keyword.equals(lastSearchedKeyword)) {
+                return;
+            }
+            performSearch(keyword);
+        }
+    };
+
 
     public static final void start(Context context) {
         Intent intent = new Intent();
@@ -141,8 +168,12 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty. The sections are hidden and the three
                 // server lists are emptied, so a later search starts from nothing; the local
-                // record list is only hidden, not cleared.
+                // record list is only hidden, not cleared. A search still waiting for typing to
+                // pause is cancelled, so it cannot run after the box is cleared.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    lastSearchedKeyword = null;
+
                     ll_team.setVisibility(View.GONE);
                     ll_contact.setVisibility(View.GONE);
                     rv_contact_colleague.setVisibility(View.GONE);
@@ -156,22 +187,34 @@
                     contactCustomerAdapter.getData().clear();
                     contactCustomerAdapter.notifyDataSetChanged();
                 } else {
-                    // The untrimmed text is sent because each callback compares its keyword with
-                    // the box's full text. If the box reads "ab " and "ab" were sent instead,
-                    // every reply would fail that comparison and be dropped.
-                    String keyword = s.toString();
-
-                    // The three requests run independently and may finish in any order; each
-                    // callback touches only its own section, apart from the shared contact header.
-                    presenter.getGrouplist(keyword);
-                    presenter.getContactColleaguelist(keyword);
-                    presenter.getContactCustomlist(keyword);
-                    // The local query runs alongside the server requests, and its results reach
-                    // lv_record through ContactDataAdapter.
-                    adapter.query(keyword);
-                    lv_record.setVisibility(View.VISIBLE);
+                    // Typing restarts the delay, so a burst of keystrokes leads to one search
+                    // for the text the box holds once typing pauses.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
 
+            }
+        });
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Both halves of an enter press are consumed, but only the down starts a search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The search key skips the delay and always sends, so it can also repeat a
+                // search for unchanged text.
+                searchHandler.removeCallbacks(searchRunnable);
+                String keyword = et_search.getText().toString();
+                if (!TextUtils.isEmpty(keyword.trim())) {
+                    performSearch(keyword);
+                }
+                return true;
             }
         });
 
@@ -230,7 +273,8 @@
     }
 
     /**
-     * Nothing is loaded up front; every search starts from the text watcher.
+     * Nothing is loaded up front; every search starts from typing in the box or from the
+     * keyboard's search key.
      */
     @Override
     protected void initData() {
@@ -240,6 +284,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting to run would otherwise fire after the screen has closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one keyword to the three server lookups and the local query. The untrimmed text is
+     * sent because each callback compares its keyword with the box's full text. If the box reads
+     * "ab " and "ab" were sent instead, every reply would fail that comparison and be dropped.
+     */
+    private void performSearch(String keyword) {
+        lastSearchedKeyword = keyword;
+
+        // The three requests run independently and may finish in any order; each callback
+        // touches only its own section, apart from the shared contact header.
+        presenter.getGrouplist(keyword);
+        presenter.getContactColleaguelist(keyword);
+        presenter.getContactCustomlist(keyword);
+        // The local query runs alongside the server requests, and its results reach lv_record
+        // through ContactDataAdapter.
+        adapter.query(keyword);
+        lv_record.setVisibility(View.VISIBLE);
     }
 
     @Override
